The reading record screen loads its data once, when it is created. If a reader opens a book or the days panel from it, does something there that changes the record and then comes back, the last read time, the number of books read and the grid still show the old figures until the screen is closed and reopened. Coming back from either of those two screens should bring the record up to date. A first opening should still load only once, and returning from anywhere else, such as the home screen, should not trigger another load.

The only place that asks for the record is the end of onCreate, where getBook(family_id) runs once. Android keeps this activity alive underneath whatever it opens, so coming back from a child screen resumes the same instance and onCreate does not run again. The header texts and the grid therefore keep the values from the first response. Both exits, the grid cell that opens SchoolroomClockInActivity and the days panel that opens SchoolroomDayClockInActivity, are plain startActivity calls that leave no trace that the user went away.

Judging by their names, both children are about clocking in, so a visit to either can probably change what this screen summarises. Whether each one really writes to the server still has to be checked, but a fetch after a visit that changed nothing costs one request and leaves the same figures in place. I treat the two exits alike, because a refresh that worked from the grid but not from the days panel would look like a bug.

The simplest idea is to call getBook from onResume every time. That is wrong in two ways: onResume also follows onCreate, so a first opening would send two requests, and it runs after every trip to the home screen or a locked display. So I want a boolean that is false by default, is set when one of the two children is opened, and is tested and cleared in onResume. Clearing it before the request means a later resume does not repeat the load by accident.

Two alternatives are worth weighing. startActivityForResult would tell me about the return, but it adds request codes and a result callback for a result I would ignore. onRestart looks tidy, yet it only runs if this activity was fully stopped, so a child with a translucent window would slip past it. onResume covers both cases. To keep the two listeners from drifting apart, a single small method sets the flag and starts the intent, and both call it.

updateUI was written with one response in mind: it calls setAdapter unconditionally. Running it again with the same adapter would work, but it makes the grid throw away its cells and reset its position for what is usually a change of one number. The adapter reads the stored bean directly, so on later loads notifyDataSetChanged is enough. I attach the adapter only when the grid has none, and the comment there has to describe both cases. Setting the click listeners again is harmless, since they replace the earlier ones.

Take a book whose cell reads "3" when the screen opens. The user taps it, clocks in, and the server now holds "4". Under the present lines the return sends no request and the cell still says "3"; with the flag, the return sends a second request and the cell becomes "4". Now take a user who opens the screen, presses home and comes back: that is one request today and stays one request, because the flag was never set.

Nothing changes for whoever starts this screen. The app launches it with the id, tittle and days extras, and onCreate still issues its single load for that id. The days value is a separate matter: it comes from the launching intent and is forwarded as it arrived, so a refresh here does not alter it. If the system destroys the activity while a child is on top, the flag is lost, but then onCreate runs again and loads fresh data anyway.

A test should pin down the number of loads: one after a first start, still one after a pause and resume with no child opened, two after a grid cell is tapped and the user returns, and the same for the days panel. It should also resume once more after such a return and see no third load. Finally, it should answer the second load with different values and check that the last read text and the grid both show them.

@@ -3,8 +3,9 @@
  * arrive as intent extras, and a signed request fetches the book list. The result drives a header
  * summary and a grid of books. Tapping a grid cell opens SchoolroomClockInActivity for that book;
  * tapping the days panel opens SchoolroomDayClockInActivity with the series title, sid and the day
- * count received from the caller. The fetched bean is kept in a field that the adapter reads on
- * every call.
+ * count received from the caller. Coming back from either of those screens fetches the record
+ * again, since the visit may have changed it. The fetched bean is kept in a field that the adapter
+ * reads on every call.
  */
 package com.alvara.yuxin.schoolroom;
 
@@ -49,6 +50,11 @@
      * recalculates it.
      */
     private String days;
+    /**
+     * True from the moment a child screen is opened until this screen resumes, so that only a
+     * return from a child fetches the record again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public Class getLoginClass() {
@@ -69,6 +75,17 @@
         getBook(family_id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate and every return from the home screen; the flag is set in
+        // neither case, so those do not send a request from here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getBook(family_id);
+        }
+    }
+
 
     @Override
     protected void initHeader() {
@@ -112,22 +129,34 @@
                         });
     }
 
+    /**
+     * Opens a screen that may change the reading record and asks for a refresh on the way back.
+     */
+    private void openChild(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
     private void updateUI() {
         // The adapter is attached only here, after the bean is assigned, because getCount reads
-        // schoolroomBookBean directly.
-        activitySchoolroomBookGrid.setAdapter(adapter);
+        // schoolroomBookBean directly. Later loads only tell the grid that the bean was replaced.
+        if (activitySchoolroomBookGrid.getAdapter() == null) {
+            activitySchoolroomBookGrid.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         activitySchoolroomBookGrid.setOnItemClickListener((parent, view1, position, id1) ->
         {
             // Grid position indexes straight into the books list: the third cell (position 2)
             // sends the id of books.get(2) as a string extra.
-            startActivity(new Intent(activity, SchoolroomClockInActivity.class).putExtra("book_id", schoolroomBookBean.getData().getBooks().get(position).getId() + "").putExtra("family_id", family_id));
+            openChild(new Intent(activity, SchoolroomClockInActivity.class).putExtra("book_id", schoolroomBookBean.getData().getBooks().get(position).getId() + "").putExtra("family_id", family_id));
         });
         activitySystemTittle.setText(schoolroomBookBean.getData().getSeries().getTitle());
         activitySystemWhat.setText("上次阅读时间：" + schoolroomBookBean.getData().getLastRead());
         activitySystemToList.setText("阅读书籍：" + schoolroomBookBean.getData().getReadbook() + "本");
         // The listener reads the series title and sid from the bean field when clicked, not when
         // it is set.
-        activity_schoolroom_book_days.setOnClickListener(v -> startActivity(new Intent(this, SchoolroomDayClockInActivity.class)
+        activity_schoolroom_book_days.setOnClickListener(v -> openChild(new Intent(this, SchoolroomDayClockInActivity.class)
                 .putExtra("id", family_id)
                 .putExtra("name", schoolroomBookBean.getData().getSeries().getTitle())
                 .putExtra("days", days)
